Showing an interstitial does not always give the caller an ending. If the ad is no longer ready when the show runs on the UI thread, nothing is reported and a caller waiting for the close waits forever. After a display failure the close can arrive twice, and a second failed show without a new load is swallowed. Each show should end with exactly one close. An ad that is not ready should give a show error with code 0, then that close. Repeated or late display, failure and close callbacks should be dropped. A finishing Activity stays silent.

The flow that matters here is the one after the caller asks for the ad to be shown. A caller typically pauses something, asks for the interstitial, and resumes when the close arrives. So the close is the one signal that must always come, and must come once. The present code gets this right for the ordinary path and for the first display failure, but not for the cases around them.

The clearest gap is in the Runnable that startShowAd posts. It checks isLoaded() and calls InterstitialAd.showAd(mPid) only if that holds. There is no other branch, and startShowAd returns void, so the caller has no way to learn that nothing happened. Even a caller that checks readiness first is exposed, because the check inside run() can happen later than its own, and an ad may expire or be destroyed in between.

The second gap is the double close. onAdDisplayFailed calls notifyShowAdError and then notifyCloseAd, to end the flow as if the ad had been dismissed. onAdClosed calls notifyCloseAd with no condition at all. If the SDK follows a display failure with its own closed callback, the caller gets two closes for one show. Whether the SDK does this in practice still has to be checked, but nothing in these lines protects against it.

The third gap is the lifetime of isReportShowError. It is cleared only in loadInter and set on the first display failure. If a caller shows the same loaded ad again after a failure and that fails too, the early return swallows the second outcome, and the caller is again left without a close. The flag counts per load, while what the caller waits for is counted per show. It is also cleared after loadAd has been called, which is the wrong side of the call if the SDK ever answers from inside it.

So I want the unit of bookkeeping to be the show attempt. An attempt opens when the show runs, may be confirmed as displayed, and ends once. Three states are enough: IDLE, REQUESTED and DISPLAYED. Whoever moves the state back to IDLE owns the close, and anybody who finds it already IDLE has nothing to report. This replaces the boolean rather than sitting beside it.

The smallest alternative is an else branch in run() that reports an error and a close. That is wrong on its own. Suppose the caller asks twice in quick succession: the first call puts the ad up, the ad is then probably no longer ready, and the second call would report a close while the first ad is on screen. The not-ready branch therefore has to know whether an attempt is already open. With the state it does: it reports only if it can move from IDLE to REQUESTED itself, and otherwise logs and leaves the open attempt alone.

I also have to avoid the opposite mistake, where an open attempt blocks everything after it. If the SDK never answers a showAd, the state stays REQUESTED. For that reason a ready ad is always shown, as it is today, and the new attempt simply replaces the old one. The price is that two overlapping ads count as one attempt, so the first close is passed on and the second is dropped. I accept that, since the alternative is an adapter that can refuse to show for good.

I considered a timer that ends an attempt when the SDK stays silent. I leave it out. Any duration would be a guess, and a slow ad that appears after the timer has fired would cover a caller that has already resumed. An SDK that never calls back therefore still leaves that one attempt unanswered, exactly as now.

The order of operations matters in two places. The state must be REQUESTED before showAd is called, so a callback raised from inside the call finds its attempt. And the state must be back at IDLE before the notify methods run, so a caller that asks for another show from within its callback opens an attempt of its own. Both are easy to get wrong later, so the first gets a comment beside the call and the second follows from ending the attempt before notifying.

The show runs through runOnUiThread, but nothing in these lines fixes the thread on which the SDK delivers its callbacks. An AtomicReference covers that cheaply: compareAndSet for REQUESTED to DISPLAYED, and getAndSet(IDLE) for the ending, so that two racing endings cannot both win. A lock would do the same job, but it would invite holding it across the notify calls, and I do not want to call out to the base class under a lock.

Take an ad that has expired by the time run() executes, with no attempt open. Under the present lines isLoaded() is false, the body is skipped and the caller receives nothing. Under the new lines the state goes from IDLE to REQUESTED, then back to IDLE, and the caller receives notifyShowAdError(0, "ad not ready") followed by notifyCloseAd(). Code 0 is what the listener already uses when the SDK gives no error object, so the caller meets no new number.

Now take a ready ad whose display fails with code 5 and message "x", followed by onAdClosed. Today that gives a show error with 5 and "x", a close, and then another close. With the attempt in place, the failure ends it and produces the error and the first close, and onAdClosed finds IDLE and reports nothing. If the caller then shows again without loading and that fails as well, the second failure belongs to a new attempt and is reported, where today it is swallowed.

Some things stay deliberately as they are. A null ctx or a finishing Activity still returns before anything is posted, with no callback, because there is no screen left to resume. A new load does not touch the state: an ad may still be on screen while the next one loads, and its close must still get through. A display callback is now passed on once per attempt, so a repeated one, or one arriving after the attempt has ended, is dropped.

A test with a fake SDK should pin down the callback sequences rather than the states. Not ready gives an error and one close; a failure followed by a closed callback gives an error and one close; display twice then close gives one show and one close. A second call while the ad is on screen and nothing else is ready gives no extra callback, two failed shows after one load give two errors and two closes, and a load started during display does not lose the close.

@@ -4,6 +4,9 @@
  * listener and loads the placement. The listener turns SDK load, display, click and close
  * callbacks into the base class's notify calls. mPid is set during the request and keys every
  * later readiness, show and destroy call, so startRequestAd has to run before any of them.
+ * Each show is tracked as an attempt that opens in startShowAd and ends with one close, sent
+ * either when the SDK closes the ad or right after a show error when the ad cannot be shown.
+ * Display, failure and close callbacks that arrive while no attempt is open are dropped.
  */
 package com.synovan.adapters;
 
@@ -18,6 +21,8 @@
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
 import com.zmaticoo.sdk.base.common.MaticooIds;
 import com.zmaticoo.sdk.flow.model.ComponentError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -26,13 +31,29 @@
 public class MaticooInterstitialAdapter extends InterstitialAdapterBase {
     private final static String TAG = "------ZMaticoo Interstitial ";
     public static final int ADPLAT_ID = 258;//平台id常量
+    // Code of a show error raised by this adapter itself; the same 0 stands for an SDK failure
+    // that comes without an error object.
+    private static final int LOCAL_SHOW_ERROR_CODE = 0;
     private String mPid;
 
     /**
-     * Reset to false by each loadInter and set on the first display failure, so a loaded ad
-     * reports its show error and forced close at most once.
-     */
-    private boolean isReportShowError = false;
+     * Steps of one show attempt. An attempt leaves IDLE when the show runs and returns to it
+     * once; whoever makes that return also sends the close.
+     */
+    private enum ShowState {
+        /** No attempt is open, so there is nothing to report to the caller. */
+        IDLE,
+        /** The show has been asked for and the SDK has not confirmed that the ad is on screen. */
+        REQUESTED,
+        /** The caller has been told that the ad is on screen and waits for the close. */
+        DISPLAYED
+    }
+
+    /**
+     * Changed in atomic steps only: shows run on the UI thread, but the SDK callbacks are not
+     * assumed to arrive there.
+     */
+    private final AtomicReference<ShowState> mShowState = new AtomicReference<>(ShowState.IDLE);
 
     public MaticooInterstitialAdapter(Context context, InterstitialAdzConfig adPlatConfig, AdPlatDistribConfig adListener2, AdContext adPlatCallback) {
         super(context, adPlatConfig, adListener2, adPlatCallback);
@@ -90,24 +111,67 @@
         // The listener is attached before loadAd so the load callbacks for this placement reach
         // it.
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
+        // mShowState is left alone: an earlier ad may still be on screen and owe its close.
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Without a live Activity there is no screen to come back to, so no attempt is opened
+        // and nothing is reported.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
-                    InterstitialAd.showAd(mPid);
-                }
+                showOrReportNotReady();
             }
         });
+    }
+
+    /**
+     * Opens a show attempt and hands the ad to the SDK, or ends the attempt at once with a show
+     * error and a close when there is no ad to show.
+     */
+    private void showOrReportNotReady() {
+        if (isLoaded()) {
+            // Opened before showAd, so a callback raised inside that call finds the attempt. An
+            // older attempt the SDK never answered is replaced and cannot block this ad.
+            mShowState.set(ShowState.REQUESTED);
+            InterstitialAd.showAd(mPid);
+            return;
+        }
+        if (!mShowState.compareAndSet(ShowState.IDLE, ShowState.REQUESTED)) {
+            // An earlier show is still under way and will send the close itself; reporting one
+            // here would resume the caller underneath that ad.
+            log("startShowAd ignored, show attempt already open");
+            return;
+        }
+        log("startShowAd ad not ready");
+        failShowAttempt(LOCAL_SHOW_ERROR_CODE, "ad not ready");
+    }
+
+    /**
+     * Ends the open show attempt. Returns true only to the one call that ended it, which then has
+     * to send the close; returns false when no attempt is open.
+     */
+    private boolean endShowAttempt() {
+        return mShowState.getAndSet(ShowState.IDLE) != ShowState.IDLE;
+    }
+
+    /**
+     * Ends the open show attempt with a show error followed by a close, so the caller's flow ends
+     * as if the ad had been dismissed.
+     */
+    private void failShowAttempt(int code, String msg) {
+        if (!endShowAttempt()) {
+            log("show error dropped, no show attempt open");
+            return;
+        }
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -138,13 +202,19 @@
         @Override
         public void onAdClosed(MaticooIds maticooIds) {
             log("onAdClosed ");
-            notifyCloseAd();
+            // After a display failure the close has already been sent.
+            if (endShowAttempt()) {
+                notifyCloseAd();
+            }
         }
 
         @Override
         public void onAdDisplayed(MaticooIds maticooIds) {
             log("onAdDisplayed ");
-            notifyShowAd();
+            // Passed on once per attempt, and not after the attempt has ended.
+            if (mShowState.compareAndSet(ShowState.REQUESTED, ShowState.DISPLAYED)) {
+                notifyShowAd();
+            }
         }
 
         @Override
@@ -154,15 +224,8 @@
                 errorMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onAdDisplayFailed " + errorMsg);
-            // Only the first display failure after a load is passed on, as a show error followed
-            // by a close, so the caller's flow ends as if the ad had been dismissed.
-            if (isReportShowError)
-            {
-               return;
-            }
-            isReportShowError= true;
-            notifyShowAdError(componentError != null ? componentError.getErrorCode() : 0, componentError != null ? componentError.getMessage() : "");
-            notifyCloseAd();
+            // Only the first display failure of a show attempt is passed on.
+            failShowAttempt(componentError != null ? componentError.getErrorCode() : LOCAL_SHOW_ERROR_CODE, componentError != null ? componentError.getMessage() : "");
         }
     };
 
